Classifying a document only works when the document sits in a local file. Extraction already accepts plain text and an in-memory binary document, but classification does not. A caller holding a string or a byte buffer must either write a temporary file or extract the text and call the classifier directly. Calling the classifier directly skips the check that turns a failed extraction into an error result. One-call classification is wanted for text content and for binary content with a document name, behaving exactly as the file case does today. Existing file-based calls must behave as they do now.

The utility has two halves that have grown apart. The extraction half has three public entry points. One takes a file URI, one takes a string of text and one takes a ByteBuffer plus a document name. Each builds a DocExtractor through DocExtractorFactory and fills the per-thread CharBuffer. The classification half has one entry point, classify(Classifier, DocInfo, URI). It builds a file extractor, extracts into the thread buffer sized from the classifier's properties, checks the extraction status and then hands the text to the classifier.

The file-only entry point is the gap. The program already has content that never lived in a file. Callers extract from a string and from a static binary buffer, so such content is real. For that content there is no way to get the guarded classify behaviour. The workaround is to call extractTextContent and then classifier.classify on the result. That workaround drops the step that matters most in classify: when the extraction status is an error, it returns a ClassificationResultImpl with the document name, the failed status, an empty hit list and fresh statistics, and it never calls the classifier. A caller who stitches the two calls together gets the classifier running on whatever partial or empty text was left in the buffer.

The fix is for classification to accept the same sources that extraction does. The only thing that differs between the sources is how the DocExtractor is built. Everything after that is identical: sizing the thread buffer from the classifier's CISProperties, running the private extraction, testing the status, and building either the error result or the classifier's result. So I move that common part into a private classify that takes a Classifier, a DocInfo and a DocExtractor. The three public methods become thin wrappers, each making its extractor and delegating.

I considered one public method that takes a DocExtractor directly. It would be the most general option, but it would put the factory choice on every caller. The extraction half of the class deliberately hides that choice behind the three source-specific signatures, so classification should follow the same pattern. Keeping the helper private also means the set of supported sources stays what DocExtractorFactory offers through this class.

The binary variant needs a document name for createBufferExtractor, just as extractTextContent(ByteBuffer, String, CISProperties) does. I could take the name from docInfo.getDocName(). I prefer an explicit docName parameter instead, for three reasons. It mirrors the extraction signature. It does not assume that the DocInfo name is the name the extractor should see for format detection. And it does not dereference docInfo before extraction, which the file path does not do today either. So the binary overload is classify(Classifier, DocInfo, ByteBuffer, String). The text overload is classify(Classifier, DocInfo, String).

Order of evaluation in the file path must not move. Today the extractor, and with it new File(docURI), is created before getProperties casts the classifier. So a non-file URI throws IllegalArgumentException before a non-ClassifierImpl classifier would throw ClassCastException. In the new shape the public method still builds the extractor first and then calls the helper, which does the cast. The order of those two failures is therefore unchanged. The comment about new File(URI) stays next to the line it describes.

Overload resolution needs a check. Existing callers pass a variable typed URI, so classify(classifier, docInfo, docUri) still binds to the URI overload. A literal null as the third argument would become ambiguous between URI and String, but passing null there already fails at new File(null), so no working call is lost. The private helper also shares the name classify. Its third parameter is a DocExtractor, which cannot be confused with URI, String or ByteBuffer at a call site, and being private it is invisible outside the class anyway.

Take the string "quarterly revenue forecast" as an example. Today a caller cannot classify it through this class without a temporary file. With the change, classify(classifier, docInfo, "quarterly revenue forecast") builds a text provider. It resets and fills the thread buffer capped at MAX_CONTENT_SIZE from the classifier's properties. If the status is not an error, it returns classifier.classify(docInfo, textContent), the same call the file path makes.

Now take a ByteBuffer holding a damaged document named "report.doc". Suppose its extractor returns an error status. Calling extractTextContent and then the classifier directly would run classification on whatever the extraction left in the buffer. With the new overload, the helper sees m_extractionStatus.get().getStatus().isError() and returns a ClassificationResultImpl carrying docInfo.getDocName(), that status, an empty list and new statistics. The classifier never runs. That is exactly the result the file path produces today for an unreadable file.

The thread-local side effects stay as they are, because all sources go through the same private extractTextContent. After any classify call, getExtractionStatus and getExtractedProperties reflect that classification's extraction, just as they do after a file classify now. The comments on those two getters describe them only in terms of extraction. I extend those comments to say that classify calls count as extractions too, since callers now have more ways to trigger them. The class-level comment also gains a sentence saying that both halves accept the same three sources.

One consequence is worth stating. Classify still extracts into the per-thread buffer and passes that same buffer to the classifier. If a caller holds a buffer from an earlier extractTextContent on the same thread, that buffer is overwritten by any of the classify overloads. The file overload already does this, and the existing comment on the text extraction method already warns that the buffer is shared. Nothing new is introduced there; the same caution now applies to more entry points.

The existing error-result construction moves into the helper word for word, including its comment. The file path therefore produces byte-for-byte the same results as before. The public file classify keeps its name, parameters and javadoc wording unchanged. Only imports already in the file are needed: ByteBuffer, DocExtractorFactory and DocExtractor are all imported and used today.

A test should pin down four things. First, the text overload on a simple string returns the same hits as extracting the string with extractTextContent and then calling classifier.classify. Second, the binary overload on an unreadable buffer returns a result whose status is the extraction error and whose hit list is empty, without invoking the classifier. Third, after each overload, getExtractionStatus and getExtractedProperties describe that call's extraction. Fourth, as a regression check, the file overload still gives the same result as before for a known test file.

@@ -23,7 +23,8 @@
 
 /**
  * Utility class to extract document content and properties, and to classify
- * a document content.
+ * a document content. Both extraction and classification accept a local file URI,
+ * a string holding the text, or the binary representation of a document.
  */
 public class ClassifierUtil
 {
@@ -53,6 +54,136 @@
         // new File(URI) throws IllegalArgumentException unless the URI is an absolute "file" URI
         // with no authority, query or fragment.
         DocExtractor extractor = DocExtractorFactory.createFileExtractor(new File(docURI));
+        return ClassifierUtil.classify(classifier, docInfo, extractor);
+    }
+
+    /**
+     * Extracts content from the provided string, and classifies the document.
+     *
+     *
+     * @param classifier an instance of the Classifier
+     * @param docInfo an DocInfo object
+     * @param docTextContent the string containing the text
+     * @return the classification result
+     */
+    public static ClassificationResult classify(Classifier classifier, DocInfo docInfo, String docTextContent)
+    {
+        DocExtractor extractor = DocExtractorFactory.createTextProvider(docTextContent);
+        return ClassifierUtil.classify(classifier, docInfo, extractor);
+    }
+
+    /**
+     * Extracts the document content and properties from the binary representation of the document,
+     * and classifies the document.
+     *
+     *
+     * @param classifier an instance of the Classifier
+     * @param docInfo an DocInfo object
+     * @param docBinaryContent binary representation of a document
+     * @param docName the name of the document
+     * @return the classification result
+     */
+    public static ClassificationResult classify(Classifier classifier, DocInfo docInfo, ByteBuffer docBinaryContent, String docName)
+    {
+        DocExtractor extractor = DocExtractorFactory.createBufferExtractor(docBinaryContent, docName);
+        return ClassifierUtil.classify(classifier, docInfo, extractor);
+    }
+
+    /**
+     * Extracts content from the provided string
+     *
+     *
+     * @param docTextContent the string containing the text
+     * @param properties an instance of the CISProperties (normally from the Classifier)
+     * @return a CharBuffer corresponding to the extracted text
+     */
+    public static CharBuffer extractTextContent(String docTextContent, CISProperties properties)
+    {
+        DocExtractor extractor = DocExtractorFactory.createTextProvider(docTextContent);
+        CharBuffer textContent = ClassifierUtil.getExtractedTextBuffer(properties);
+        ClassifierUtil.extractTextContent(extractor, textContent);
+        // The returned buffer is the per-thread buffer, so the caller should finish with it before
+        // the next extraction on the same thread.
+        return textContent;
+    }
+
+    /**
+     * Extracts document content and properties from a file pointed by a URI
+     *
+     *
+     * @param docURI a local file URI
+     * @param properties an instance of the CISProperties (normally from the Classifier)
+     * @return a CharBuffer corresponding to the extracted text
+     */
+    public static CharBuffer extractTextContent(URI docURI, CISProperties properties)
+    {
+        DocExtractor extractor = DocExtractorFactory.createFileExtractor(new File(docURI));
+        CharBuffer textContent = ClassifierUtil.getExtractedTextBuffer(properties);
+        ClassifierUtil.extractTextContent(extractor, textContent);
+        return textContent;
+    }
+
+    /**
+     * Extracts document content and properties from the binary representation of the document
+     *
+     *
+     * @param docBinaryContent binary representation of a document
+     * @param docName the name of the document
+     * @param properties an instance of the CISProperties (normally from the Classifier)
+     * @return a CharBuffer corresponding to the extracted text
+     */
+    public static CharBuffer extractTextContent(ByteBuffer docBinaryContent, String docName, CISProperties properties)
+    {
+        DocExtractor extractor = DocExtractorFactory.createBufferExtractor(docBinaryContent, docName);
+        CharBuffer textContent = ClassifierUtil.getExtractedTextBuffer(properties);
+        ClassifierUtil.extractTextContent(extractor, textContent);
+        return textContent;
+    }
+
+    /**
+     * Return the status of the last extraction.
+     *
+     *
+     * @return the ProcessingStatus object
+     */
+    public static ProcessingStatus getExtractionStatus()
+    {
+        // This is null until some extraction has run, and after that it reflects only the most
+        // recent extraction call. Every classify method extracts too, so it also sets this status.
+        return m_extractionStatus.get();
+    }
+
+    /**
+     * Returns the Map containing all document properties extracted during text extraction
+     *
+     *
+     * @return the Map containing document properties
+     */
+    public static Map<String, String> getExtractedProperties()
+    {
+        // This is null until some extraction has run. Every classify method extracts too, so it
+        // also replaces this map.
+        return m_extractedProperties.get();
+    }
+
+    /**
+     * This is helper method traversing through the buckets of a default business entity (if defined
+     * for this Classifier) and pulling out list of words that generated hits.
+     *
+     * @param classifier an instance of the Classifier
+     * @param detailed whether the output should be detailed
+     * @return a string containing list of of words making hits against the BE
+     */
+    public static String getBEHitsAsString(Classifier classifier, boolean detailed)
+    {
+        // The classifier must be a ClassifierImpl, or the cast throws ClassCastException.
+        return ((ClassifierImpl) classifier).getBEHitsAsString(detailed);
+    }
+
+    // PRIVATE METHODS
+
+    private static ClassificationResult classify(Classifier classifier, DocInfo docInfo, DocExtractor extractor)
+    {
         CharBuffer textContent = ClassifierUtil.getExtractedTextBuffer(ClassifierUtil.getProperties(classifier));
         ClassifierUtil.extractTextContent(extractor, textContent);
 
@@ -64,98 +195,6 @@
 
         return classifier.classify(docInfo, textContent);
     }
-
-    /**
-     * Extracts content from the provided string
-     *
-     *
-     * @param docTextContent the string containing the text
-     * @param properties an instance of the CISProperties (normally from the Classifier)
-     * @return a CharBuffer corresponding to the extracted text
-     */
-    public static CharBuffer extractTextContent(String docTextContent, CISProperties properties)
-    {
-        DocExtractor extractor = DocExtractorFactory.createTextProvider(docTextContent);
-        CharBuffer textContent = ClassifierUtil.getExtractedTextBuffer(properties);
-        ClassifierUtil.extractTextContent(extractor, textContent);
-        // The returned buffer is the per-thread buffer, so the caller should finish with it before
-        // the next extraction on the same thread.
-        return textContent;
-    }
-
-    /**
-     * Extracts document content and properties from a file pointed by a URI
-     *
-     *
-     * @param docURI a local file URI
-     * @param properties an instance of the CISProperties (normally from the Classifier)
-     * @return a CharBuffer corresponding to the extracted text
-     */
-    public static CharBuffer extractTextContent(URI docURI, CISProperties properties)
-    {
-        DocExtractor extractor = DocExtractorFactory.createFileExtractor(new File(docURI));
-        CharBuffer textContent = ClassifierUtil.getExtractedTextBuffer(properties);
-        ClassifierUtil.extractTextContent(extractor, textContent);
-        return textContent;
-    }
-
-    /**
-     * Extracts document content and properties from the binary representation of the document
-     *
-     *
-     * @param docBinaryContent binary representation of a document
-     * @param docName the name of the document
-     * @param properties an instance of the CISProperties (normally from the Classifier)
-     * @return a CharBuffer corresponding to the extracted text
-     */
-    public static CharBuffer extractTextContent(ByteBuffer docBinaryContent, String docName, CISProperties properties)
-    {
-        DocExtractor extractor = DocExtractorFactory.createBufferExtractor(docBinaryContent, docName);
-        CharBuffer textContent = ClassifierUtil.getExtractedTextBuffer(properties);
-        ClassifierUtil.extractTextContent(extractor, textContent);
-        return textContent;
-    }
-
-    /**
-     * Return the status of the last extraction.
-     *
-     *
-     * @return the ProcessingStatus object
-     */
-    public static ProcessingStatus getExtractionStatus()
-    {
-        // This is null until some extraction has run, and after that it reflects only the most
-        // recent extraction call.
-        return m_extractionStatus.get();
-    }
-
-    /**
-     * Returns the Map containing all document properties extracted during text extraction
-     *
-     *
-     * @return the Map containing document properties
-     */
-    public static Map<String, String> getExtractedProperties()
-    {
-        // This is null until some extraction has run.
-        return m_extractedProperties.get();
-    }
-
-    /**
-     * This is helper method traversing through the buckets of a default business entity (if defined
-     * for this Classifier) and pulling out list of words that generated hits.
-     *
-     * @param classifier an instance of the Classifier
-     * @param detailed whether the output should be detailed
-     * @return a string containing list of of words making hits against the BE
-     */
-    public static String getBEHitsAsString(Classifier classifier, boolean detailed)
-    {
-        // The classifier must be a ClassifierImpl, or the cast throws ClassCastException.
-        return ((ClassifierImpl) classifier).getBEHitsAsString(detailed);
-    }
-
-    // PRIVATE METHODS
 
     private static void extractTextContent(DocExtractor extractor, CharBuffer textContent)
     {
